The JSON adapter for trade summaries repeats the same block for obtaining its Integer adapter at every whole-number property, six times when writing and six more when reading. The copies differ only in a numbered local variable, so the few lines that matter are hard to pick out, and a slip in one copy would be easy to miss. Obtaining that adapter should be expressed in one place, with each property showing just its key and its value. The JSON produced, the input accepted, the errors raised and the on-demand lookup must all stay as they are.

The nested type adapter handles six int properties: num_buys, num_sells, num_authors, num_trades, buy_percent and sell_percent. For each one, in both write and read, it copies the integerAdapter field into a local, checks it for null, fills it from gson.getAdapter(Integer.class) if needed, and only then does the actual work. That makes twelve copies of one four-line lookup. The locals run from integerAdapter to integerAdapter5, yet they all end up holding whatever the single shared field holds.

Nothing here is functionally wrong. The cost falls on reading and maintenance. The numbering suggests six different adapters where there is one, and the comment on the field has to explain that away. In each read case, the one line that says which setter gets the value sits below four lines of lookup. If someone adds another count, the easy route is to copy a block and renumber it, and a wrong suffix or a call through the wrong local is the kind of mistake that survives a skim.

I put the lookup in a private method, integerAdapter(), next to the constructor. It does exactly what each copy does now: read the volatile field into a local, fetch from gson if that local is null, store the result in both, and return the local. Returning the local rather than re-reading the field matters, because it keeps the guarantee that the caller gets a non-null adapter regardless of what another thread is doing to the field at that moment.

In write, all six properties are always emitted once the object is being written, so one call to the method before num_buys is enough. The resulting local then serves the other five writes. The existing comment on num_sells already observes that the later checks find the field set and skip the lookup, which is a fair argument for not having those checks. With the checks gone, that comment describes nothing, so it goes too.

In read, the situation differs, because which keys arrive depends on the input. I could resolve the adapter once before the loop and share a local across the cases, and that would look much like write. But then an object with no count keys at all would fetch an Integer adapter it never uses, whereas today the lookup happens only inside a case that needs it. Calling integerAdapter() in each case keeps that timing exactly, and after the first hit the call is just a volatile read and a null check, the same work each case does now.

I also consider bypassing the delegate, with jsonWriter.value on the way out and jsonReader.nextInt on the way in. That is shorter still, but it ignores any Integer adapter registered on the Gson instance, and it could change how odd numbers are handled. The comment in the num_buys case points out that the Integer adapter throws on a fractional value such as 3.5, and I want that behaviour to keep coming from the same delegate. Fetching the adapter eagerly in the constructor would also remove the checks, but it moves the lookup to construction time, which nobody needs.

Take a fresh adapter reading an object with "num_buys":3 followed by "num_sells":2. Today the first case finds the field null, calls gson.getAdapter(Integer.class), stores the result and passes 3 to setNumBuys; the second finds the field set and passes 2 to setNumSells. Afterwards, the first call to integerAdapter() performs that same fetch and store, the second returns the cached adapter, and the setters receive 3 and 2 in the same order. With "num_buys":3.5 the delegate's read still throws before setNumBuys is reached.

For writing, suppose a summary has 3 buys and 2 sells. Now the code reads the field for num_buys, possibly fetches, and writes 3, then reads the field again for num_sells and writes 2, and so on through sell_percent. With the change, the field is consulted once and the same adapter writes 3, 2 and the remaining four values. Each key name is still written immediately before its value and in the same order, so the output text is identical.

Two threads starting on a fresh adapter can still both see null and both ask Gson for an adapter. That race exists today and is harmless, since each thread goes on with its own non-null local, so I don't add locking. The constructor signature is untouched, which matters because TradeStats creates this adapter with new TradesSummaryImpl.TradesSummaryTypeAdapter(gson). The comment on the field does need rewording, since it refers to the numbered locals.

A useful test round-trips a summary with six distinct int values, so that a value sent to the wrong key or setter shows up. It should compare the written JSON as text to fix key order, then read the same properties back in a shuffled order. A second case with a custom Integer adapter registered on the Gson instance would confirm that all six properties still go through the delegate in both directions, and a third with 3.5 for num_buys would pin the failure on fractional counts.

@@ -35,14 +35,24 @@
   static final class TradesSummaryTypeAdapter extends TypeAdapter<TradeStats> {
     private volatile TypeAdapter<Double> doubleAdapter;
     /**
-     * One Integer adapter serves all six int keys; the numbered locals in write and read all read
-     * and fill this same field.
+     * One Integer adapter serves all six int keys; integerAdapter() fills this field on first use.
      */
     private volatile TypeAdapter<Integer> integerAdapter;
     private final Gson gson;
 
     TradesSummaryTypeAdapter(Gson gson) {
       this.gson = gson;
+    }
+
+    /**
+     * Returns the local copy, never the re-read field, so the result is non-null under races too.
+     */
+    private TypeAdapter<Integer> integerAdapter() {
+      TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+      if (integerAdapter == null) {
+        this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
+      }
+      return integerAdapter;
     }
 
     /**
@@ -67,43 +77,18 @@
       }
       doubleAdapter.write(jsonWriter, object.getTotalInvestment());
       jsonWriter.name("num_buys");
-      TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-      if (integerAdapter == null) {
-        this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
-      }
+      TypeAdapter<Integer> integerAdapter = integerAdapter();
       integerAdapter.write(jsonWriter, object.getNumBuys());
       jsonWriter.name("num_sells");
-      // integerAdapter1 re-reads the shared field, which the num_buys step has already filled, so
-      // this and the later checks find it set and skip the lookup.
-      TypeAdapter<Integer> integerAdapter1 = this.integerAdapter;
-      if (integerAdapter1 == null) {
-        this.integerAdapter = integerAdapter1 = gson.getAdapter(Integer.class);
-      }
-      integerAdapter1.write(jsonWriter, object.getNumSells());
+      integerAdapter.write(jsonWriter, object.getNumSells());
       jsonWriter.name("num_authors");
-      TypeAdapter<Integer> integerAdapter2 = this.integerAdapter;
-      if (integerAdapter2 == null) {
-        this.integerAdapter = integerAdapter2 = gson.getAdapter(Integer.class);
-      }
-      integerAdapter2.write(jsonWriter, object.getNumAuthors());
+      integerAdapter.write(jsonWriter, object.getNumAuthors());
       jsonWriter.name("num_trades");
-      TypeAdapter<Integer> integerAdapter3 = this.integerAdapter;
-      if (integerAdapter3 == null) {
-        this.integerAdapter = integerAdapter3 = gson.getAdapter(Integer.class);
-      }
-      integerAdapter3.write(jsonWriter, object.getNumTrades());
+      integerAdapter.write(jsonWriter, object.getNumTrades());
       jsonWriter.name("buy_percent");
-      TypeAdapter<Integer> integerAdapter4 = this.integerAdapter;
-      if (integerAdapter4 == null) {
-        this.integerAdapter = integerAdapter4 = gson.getAdapter(Integer.class);
-      }
-      integerAdapter4.write(jsonWriter, object.getBuyPercent());
+      integerAdapter.write(jsonWriter, object.getBuyPercent());
       jsonWriter.name("sell_percent");
-      TypeAdapter<Integer> integerAdapter5 = this.integerAdapter;
-      if (integerAdapter5 == null) {
-        this.integerAdapter = integerAdapter5 = gson.getAdapter(Integer.class);
-      }
-      integerAdapter5.write(jsonWriter, object.getSellPercent());
+      integerAdapter.write(jsonWriter, object.getSellPercent());
       jsonWriter.endObject();
     }
 
@@ -142,53 +127,29 @@
             break;
           }
           case "num_buys": {
-            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-              this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
-            }
             // Gson's Integer adapter rejects fractional numbers such as 3.5 by throwing, which
             // ends the whole read, so counts must arrive as whole numbers.
-            instance.setNumBuys(integerAdapter.read(jsonReader));
+            instance.setNumBuys(integerAdapter().read(jsonReader));
             break;
           }
           case "num_sells": {
-            TypeAdapter<Integer> integerAdapter1 = this.integerAdapter;
-            if (integerAdapter1 == null) {
-              this.integerAdapter = integerAdapter1 = gson.getAdapter(Integer.class);
-            }
-            instance.setNumSells(integerAdapter1.read(jsonReader));
+            instance.setNumSells(integerAdapter().read(jsonReader));
             break;
           }
           case "num_authors": {
-            TypeAdapter<Integer> integerAdapter2 = this.integerAdapter;
-            if (integerAdapter2 == null) {
-              this.integerAdapter = integerAdapter2 = gson.getAdapter(Integer.class);
-            }
-            instance.setNumAuthors(integerAdapter2.read(jsonReader));
+            instance.setNumAuthors(integerAdapter().read(jsonReader));
             break;
           }
           case "num_trades": {
-            TypeAdapter<Integer> integerAdapter3 = this.integerAdapter;
-            if (integerAdapter3 == null) {
-              this.integerAdapter = integerAdapter3 = gson.getAdapter(Integer.class);
-            }
-            instance.setNumTrades(integerAdapter3.read(jsonReader));
+            instance.setNumTrades(integerAdapter().read(jsonReader));
             break;
           }
           case "buy_percent": {
-            TypeAdapter<Integer> integerAdapter4 = this.integerAdapter;
-            if (integerAdapter4 == null) {
-              this.integerAdapter = integerAdapter4 = gson.getAdapter(Integer.class);
-            }
-            instance.setBuyPercent(integerAdapter4.read(jsonReader));
+            instance.setBuyPercent(integerAdapter().read(jsonReader));
             break;
           }
           case "sell_percent": {
-            TypeAdapter<Integer> integerAdapter5 = this.integerAdapter;
-            if (integerAdapter5 == null) {
-              this.integerAdapter = integerAdapter5 = gson.getAdapter(Integer.class);
-            }
-            instance.setSellPercent(integerAdapter5.read(jsonReader));
+            instance.setSellPercent(integerAdapter().read(jsonReader));
             break;
           }
           // An unknown key has its whole value skipped, so extra fields in the input are
